Opening the details of a submitted request reads and decodes its saved map picture on the main thread, during composition and at the file's full resolution, although only a 160dp-high strip is shown. A large picture therefore delays the screen's first frame and stays in memory far bigger than needed.

The screen should appear without waiting for the picture, and the picture should take no more memory than its display calls for, while still looking sharp. Its space should be held empty until it is ready, so that nothing below it jumps. A missing or unreadable picture should still end up leaving no space.

`renderPreview` takes the `map` uri of the primary address, opens it through the content resolver and hands the stream to `BitmapFactory.decodeStream`, all inside a `remember(uri)` block. The calculation lambda of `remember` runs synchronously while the composable is being composed, and that happens on the main thread. Opening the file, reading it and decompressing it therefore all finish before the frame that contains the preview can be drawn.

The `remember` key does its job in one respect: recompositions with the same uri reuse the bitmap. The cost falls on the first composition, which is the moment when the user opens the request and waits. The request details screen calls `renderPreview` on the request's controller, so every request that has a controller and whose address has a saved picture pays this cost, unless its screen overrides the method.

The second half of the cost is resolution. `decodeStream` is called without options, so the bitmap has every pixel of the stored file. The `Image` then fills the width at a height of 160dp with `ContentScale.Crop`, and the surplus pixels are scaled away on each draw. The full bitmap stays remembered for as long as the preview is in the composition.

Moving the decode off the main thread fixes the delay but not the memory, and sampling alone still leaves file access inside composition. I want both. A `LaunchedEffect` starts the work after the composition has been applied, and `withContext(Dispatchers.IO)` does the reading and decoding there. The result goes into a state object, so only its arrival triggers another composition.

`produceState` looks like the shorter way to write this, but it keeps its previous value when a key changes. With a new uri it would show the old request's map until the new one is decoded, which the present `remember(uri)` never does. I therefore keep a `mutableStateOf` inside `remember(uri)`, which starts empty for each uri, and key the effect on the uri and the target size. If only the size changes, the current picture stays up until the better-sized one replaces it.

For the target size I need pixels before layout. `BoxWithConstraints` would give the exact width, but it brings subcomposition for a single image. The screen width from `LocalConfiguration` is a sufficient bound, because the preview is probably never meaningfully wider than that. If the preview is narrower, the bitmap merely has some pixels to spare. The height comes from the same 160dp value that the layout uses, so I give that value one name, and the two cannot drift apart.

Sampling must respect the crop. `ContentScale.Crop` scales by the larger of the two ratios, so both dimensions of the bitmap have to cover the target; otherwise the picture is enlarged and looks soft. The sample size therefore doubles only while both the sampled width and the sampled height are still at least the target. Powers of two are what `inSampleSize` honours anyway, as the decoder rounds other values down to one.

Take a picture of 2160 by 1280 pixels on a screen 1080 pixels wide at density 3, where 160dp is 480 pixels. Today the bitmap is decoded at 2160 by 1280, which is 11,059,200 bytes at four bytes per pixel. With sampling, a factor of 2 gives 1080 by 640, which covers 1080 by 480, while a factor of 4 would give a width of only 540 and is refused. The bitmap then takes 2,764,800 bytes, a quarter of the former size.

A picture of 800 by 400 on the same screen behaves differently. Halving it would give a width of 400, below 1080, so the factor stays at 1 and the decoded pixels are the same as today. Small pictures gain only the move to the background thread, and they lose no quality.

Finding the factor requires the source dimensions first, so the stream is opened twice: once with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and once for the actual decode. I prefer reopening to marking and resetting a single stream, because a stream from a content resolver need not support reset. The additional open happens on the IO dispatcher, where it does not hold up a frame.

Failure handling keeps its present outcome. The work stays inside `runCatching`, so an exception from the provider or the decoder ends as null. If the bounds cannot be read, `outWidth` is -1, the loop never runs, the factor is 1, and the second decode returns null as today's single decode would. The target dimensions are also raised to at least 1, because a reported screen width of 0 would otherwise be covered at any sample size and leave only the height to stop the doubling.

The asynchronous result adds a state that does not exist today: not decoded yet. If nothing were drawn meanwhile, everything under the preview would drop by 160dp when the picture arrives. An empty `Box` with the same modifier holds the space instead. Loading and failure must then be told apart, and a bare null cannot do that, so a small holder wraps the finished result. No holder means still decoding, while a holder without an image means that no readable picture exists, and the space is given up.

Leaving the screen during a decode is safe. The effect is cancelled, and `withContext` throws on return instead of delivering its value, so the assignment to the state never happens. The `runCatching` sits inside the plain decoding function and not around the suspending call, so it cannot swallow that cancellation. The signature of `renderPreview` stays as it is, so its callers and any overriding screens need no change.

The size calculation is the part worth pinning in a plain unit test, so I make it `internal`. 2160 by 1280 for a 1080 by 480 target should give 2, 800 by 400 should give 1, dimensions of -1 should give 1, and a target width of 0 should still terminate. A Compose test should check that the preview holds 160dp while decoding, that a readable uri ends in an image, that an unreadable one ends with no height, and that a changed uri does not show the earlier picture.

@@ -1,9 +1,12 @@
 package app.address
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import app.address.map.BottomSheetHideCoroutine
@@ -32,7 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -45,6 +50,8 @@
 import gov.dorlelor.doitt.ThreeOneOne.R
 import gov.dorlelor.doitt.ThreeOneOne.network.FormRequestStatus
 import gov.dorlelor.doitt.ThreeOneOne.network.RequestStatus
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import screens.forms.snippets.titleSection
 import transaction.TransactionType
 import util.BooleanStrings
@@ -86,26 +93,49 @@
         renderDefault(details)
     }
 
-    /** A preview of a submitted request: the map picture saved with its address, if any. */
+    /**
+     * A preview of a submitted request: the map picture saved with its address, if any. The
+     * picture is decoded in the background; its space is held empty until then, and given up
+     * if there is no readable picture.
+     */
     @Composable
     open fun renderPreview(details: ComplaintDetails) {
         val uri = details.getPrimaryAddress()?.map ?: return
-        val context = LocalContext.current
-        val image = remember(uri) {
-            runCatching {
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            }.getOrNull()
-        }
-        image?.let {
-            Image(
-                it.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(160.dp),
-                contentScale = ContentScale.Crop
-            )
-        }
+        val preview = rememberPreview(uri)
+        val frame = Modifier
+            .fillMaxWidth()
+            .height(PREVIEW_HEIGHT)
+        if (preview == null) {
+            Box(frame)
+        } else {
+            preview.image?.let {
+                Image(
+                    it,
+                    contentDescription = null,
+                    modifier = frame,
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+    }
+
+    /** The picture at [uri], decoded off the main thread for the preview's size; null until done. */
+    @Composable
+    private fun rememberPreview(uri: Uri): DecodedPreview? {
+        val resolver = LocalContext.current.contentResolver
+        val density = LocalDensity.current
+        // The preview fills the width of its parent, which is at most about the screen's.
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        val width = with(density) { screenWidth.roundToPx() }
+        val height = with(density) { PREVIEW_HEIGHT.roundToPx() }
+        // Starts empty for each uri, so that one request's map never shows for another.
+        val preview = remember(uri) { mutableStateOf<DecodedPreview?>(null) }
+        LaunchedEffect(uri, width, height) {
+            preview.value = withContext(Dispatchers.IO) {
+                DecodedPreview(decodePreview(resolver, uri, width, height))
+            }
+        }
+        return preview.value
     }
 
     @Composable
@@ -219,7 +249,44 @@
         }
     }
 
+    /** A finished decode; [image] is null if there was no readable picture. */
+    private class DecodedPreview(val image: ImageBitmap?)
+
     companion object {
+        private val PREVIEW_HEIGHT = 160.dp
+
+        /**
+         * Decodes the picture at [uri] no larger than a preview of [width] by [height] pixels
+         * needs; null if it cannot be read. Blocks on the file, so not for the main thread.
+         */
+        private fun decodePreview(resolver: ContentResolver, uri: Uri, width: Int, height: Int): ImageBitmap? =
+            runCatching {
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, width, height)
+                }
+                // The stream may not support reset, so it is opened again for the pixels.
+                resolver.openInputStream(uri)
+                    ?.use { BitmapFactory.decodeStream(it, null, options) }
+                    ?.asImageBitmap()
+            }.getOrNull()
+
+        /**
+         * The largest power of two by which a picture can be sampled down and still cover
+         * [width] by [height] in both dimensions, as the cropping preview needs to stay sharp.
+         */
+        internal fun previewSampleSize(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+            // A target of 0 would be covered at any sample size.
+            val minWidth = width.coerceAtLeast(1)
+            val minHeight = height.coerceAtLeast(1)
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= minWidth && sourceHeight / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         /**
          * The stored fields of a request with no form screen of its own: each value but the
          * problem details and additional details (which the details screen shows itself), "N/A"
